The More-tab tests repeat the same steps over and over. Almost every test opens the More tab and then taps a row as two separate clicks. The about-screen test checks the website and dial intents with the same fetch, action and data sequence written out twice. The download toast's prefix text is written twice, once to wait for it and once to cut it off. A change to any of these has to be copied by hand to each spot, and a missed copy can make a test check the wrong thing. The steps should be shared while every check stays the same.

The tests drive the More tab through small shared steps. Five times a test clicks `R.id.my_more_layout` and then, on the next line, `R.id.more_page_rowN`. The row is 3 in the feedback test, 1 in the qualification test, 4 in both update tests and 5 in the back-press test. In the about screen, the website and phone checks have the same shape. Each calls `nextStarted()`, asserts the action (`Intent.ACTION_VIEW` or `Intent.ACTION_DIAL`), then asserts `getDataString()` against an expected string. Each also keeps a local variable (`web`, `dial`) that is never used again. The download test types the literal "新版本已下载到：" once inside the `waitFor` condition and again for the `substring` that recovers the file path. If those two copies ever drift apart, the cut-off length no longer matches the prefix being waited for.

I want three shared pieces. The first is an instance method `openMoreRow(main, row)` that performs exactly the two clicks in the same order. I make it non-static because `click` comes from the base test case, and it is probably an instance method there. The second is a static `assertNextStarted(action, data)`. It pops the next started intent with `nextStarted()` and makes the same two `assertEquals` calls as the current code, in the same order and with the same expected values. The third is a constant `DOWNLOADED_TOAST_PREFIX` for the toast prefix. Both uses of the prefix then read the constant, so the wait and the cut-off cannot disagree.

I looked at other shapes. A helper that returns the intent would let the install check use it too. But the install check compares `getType()` and `getData().getPath()`, not the action and data string, so forcing it through the same helper would either drop a check or need extra parameters. It keeps calling `nextStarted()` directly. I also keep the helper void, because neither the website nor the dial caller reads the intent again.

I do not route every row click through `openMoreRow`. In the feedback test, the second `more_page_row3` click happens after `backToMain()`, with the More tab presumably still selected. It stays a plain click, since an extra tab click would add a step the test does not take today. In the qualification test, rows 2 and 5 are also clicked while already on the tab, so they stay plain clicks as well. Only the first click into the tab in each test becomes the helper.

Ordering matters because each `nextStarted()` consumes one queued intent, as the file's header comment says. The helper consumes exactly one intent per call, at the same point where the old code called `nextStarted()`. So the website check still reads the VIEW intent and the dial check still reads the DIAL intent. The header comment stays true as written.

Take the dial check as an example. If the screen shows "0571-1234", the current lines pop an intent, compare `Intent.ACTION_DIAL` with its action, and compare "tel:05711234" with its data string. With the helper, the call `assertNextStarted(Intent.ACTION_DIAL, "tel:" + text(...).replace("-", ""))` compares the same two pairs. Now take the download. For a toast such as "新版本已下载到：/x/hzxy.apk", the wait condition is `startsWith(DOWNLOADED_TOAST_PREFIX)`, and the path is cut at `DOWNLOADED_TOAST_PREFIX.length()`. That gives "/x/hzxy.apk", the same as the current literal-based code.

The comments near the changed lines still need to be accurate. The comment in the qualification test about row 1 opening LoginActivity now sits above `openMoreRow(main, R.id.more_page_row1)`, and it still describes what happens. The comment in the feedback test about row 3 sending a logged-out user to login is still true. The `String.valueOf` and path-reading comments around the download still describe the code exactly.

Nothing observable about the tests changes. The same views are clicked in the same order, and the same assertions run with the same messages and expected values. The toast text stays character for character. No test is loosened, and no import is needed, because `Intent` and `MainActivity` are already imported. After the change, each test should still pass or fail on exactly the conditions it does today.

@@ -41,10 +41,26 @@
 /** The More tab's rows and leaving the app. */
 public class MoreTabTest extends AccountTestCase {
 
+	/** The fixed start of the toast that reports where the new version was saved. */
+	private static final String DOWNLOADED_TOAST_PREFIX = "新版本已下载到：";
+
 	private static Intent nextStarted() {
 		// Robolectric's getNextStartedActivity pops the oldest intent not yet read, so two calls
 		// return two different starts.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Consumes the next started intent and checks that it asks for the action on the data. */
+	private static void assertNextStarted(String action, String data) {
+		Intent intent = nextStarted();
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
+	/** Switches to the More tab and clicks one of its rows. */
+	private void openMoreRow(MainActivity main, int row) {
+		click(main, R.id.my_more_layout);
+		click(main, row);
 	}
 
 	/** The update offers shown so far (the requests' progress dialogs left out). */
@@ -74,8 +90,7 @@
 		MainActivity main = launch();
 		// Logged out, row 3 sends the user to LoginActivity first; after logging in, the same row
 		// opens the feedback screen.
-		click(main, R.id.my_more_layout);
-		click(main, R.id.more_page_row3);
+		openMoreRow(main, R.id.more_page_row3);
 		logIn(next(LoginActivity.class), USER, PASSWORD);
 		backToMain();
 
@@ -101,10 +116,9 @@
 	@Test
 	public void qualificationAndAboutOpenLoggedOut() {
 		MainActivity main = startMain();
-		click(main, R.id.my_more_layout);
 		// Row 1 opens LoginActivity when logged out, and next consumes it so the following next()
 		// sees the qualification screen.
-		click(main, R.id.more_page_row1);
+		openMoreRow(main, R.id.more_page_row1);
 		next(LoginActivity.class);
 		click(main, R.id.more_page_row2);
 		MyMoreQualificationActivity qualification = next(MyMoreQualificationActivity.class);
@@ -114,15 +128,11 @@
 		MyMoreAboutActivity about = next(MyMoreAboutActivity.class);
 		assertEquals("1.0", text(about, R.id.platformNo));
 		click(about, R.id.company_website);
-		Intent web = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals(text(about, R.id.company_website), web.getDataString());
+		assertNextStarted(Intent.ACTION_VIEW, text(about, R.id.company_website));
 		click(about, R.id.phone_login_text);
-		Intent dial = nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial URI is the shown number with its dashes removed, e.g. a shown "0571-1234" must
 		// give "tel:05711234".
-		assertEquals("tel:" + text(about, R.id.phone_login_text).replace("-", ""), dial.getDataString());
+		assertNextStarted(Intent.ACTION_DIAL, "tel:" + text(about, R.id.phone_login_text).replace("-", ""));
 	}
 
 	@Test
@@ -135,15 +145,14 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(atStart.isShowing());
 
-		click(main, R.id.my_more_layout);
-		click(main, R.id.more_page_row4);
+		openMoreRow(main, R.id.more_page_row4);
 		AlertDialog offer = waitForOffer(2);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// String.valueOf turns a null text (no toast yet) into "null", so the condition never
 		// throws while it waits.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("新版本已下载到："));
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(DOWNLOADED_TOAST_PREFIX));
 		// The saved path is read back from the toast by cutting off its fixed prefix.
-		File apk = new File(ShadowToast.getTextOfLatestToast().substring("新版本已下载到：".length()));
+		File apk = new File(ShadowToast.getTextOfLatestToast().substring(DOWNLOADED_TOAST_PREFIX.length()));
 		assertEquals("hzxy.apk", apk.getName());
 		// The file must hold exactly the 4096 bytes that the test server sends for the download.
 		assertEquals(4096, apk.length());
@@ -161,8 +170,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
 		MainActivity main = startMain();
-		click(main, R.id.my_more_layout);
-		click(main, R.id.more_page_row4);
+		openMoreRow(main, R.id.more_page_row4);
 		waitForToast("当前已是最新版本");
 		// The pause and the looper run give a late result of the start-up check time to show;
 		// after that there must still be only the manual check's toast and no offer.
@@ -182,8 +190,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.my_home_list_empty).getVisibility());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		click(main, R.id.my_more_layout);
-		click(main, R.id.more_page_row5);
+		openMoreRow(main, R.id.more_page_row5);
 		// The about screen is left open over the app so that the final exit is seen to finish it
 		// too.
 		MyMoreAboutActivity about = next(MyMoreAboutActivity.class);
